The customer detail entity hands out its category list and leaves every question about it to the caller. The detail screen therefore walks the list by index to add up the rates, walks it again to find the rows with a given label, and calls `equals` on each row's label, which fails on a row whose label is null. The entity should answer these questions itself: how many rows there are, which rows carry a label, and the summed rate with unusable values counted as zero. Screens can then stop repeating the same loops. The JSON shape and current accessors must not change.

Today the entity is a plain holder. It has twelve string fields, one list of CategoryListEntity rows, getters and setters, and the nested row class with its own four strings and a getItemType that returns 0. The getter for categoryList returns the stored reference, so all logic over the rows lives in whoever calls it.

I know how the customer detail screen uses that list. It sums the rates by indexing getCategoryList().get(i) and parsing each rate with a number utility and a default of 0f. Then it loops over getCategoryList() again, compares getLabel() with equals against a chosen label, and for each match sets the pie chart's centre text and adds the row to a data list. So the same index loop appears several times in one method. A row with a null label throws at the equals call, because getLabel() sits on the left of it.

The duplication is about the data this class owns, so the class is the natural place to put these answers. I want three questions answered on the outer entity: the row count, the rows with a given label, and the summed rate. I also want two small answers on the row: whether it has a given label, and its rate as a float with a fallback. The outer helpers are then short loops that lean on the row helpers, and the null-label case is handled once inside the row.

The row-level label test compares with the stored label on the left only after checking it is not null. So hasLabel("A") on a row whose label is null gives false rather than throwing. A null argument also gives false, since equals never matches null. The rate conversion, rateAsFloat(defaultValue), returns the default when rate is null. Otherwise it tries Float.parseFloat and returns the default on NumberFormatException. That matches the caller's habit of passing 0f as the fallback, and uses only the standard library, so I need no utility class from elsewhere in this file.

For the label lookup I return all matching rows, in list order, in a fresh ArrayList. I do this rather than return the first match, because the caller adds every matching row inside its loop, not just one. The fresh list means a caller that adds to or clears the result leaves categoryList untouched. When no list has been set, or the label is null, the result is an empty list, never null, so callers can iterate it straight away. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List one.

The row count is categoryList.size(), or 0 when the list was never set. The summed rate starts at 0f, returns it at once when there is no list, and otherwise adds rateAsFloat(0f) for every non-null row. Null rows are skipped in both the lookup and the sum. A list from a JSON parser can contain a null element if the payload has one, and nothing should throw over it.

Naming matters more than usual here, because this is a bean that a JSON library fills. It may also be turned back into JSON, or inspected, by a library that discovers properties through getX methods. If I called the count getCategoryCount or the sum getTotalCategoryRate, such a library could see two new properties, categoryCount and totalCategoryRate, and the serialized shape would grow. So the parameterless helpers are named categoryCount and sumCategoryRates, with no get prefix. The others take an argument, so they are not bean getters anyway. No field is added or renamed, so field-based parsing sees exactly what it sees now.

There is one serialization detail worth stating. Neither class declares a serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. This only matters for a stream written by an older build and read by a newer one. In practice these objects travel inside one running app, between screens. I leave the absence of a declared UID as it is, since declaring one now would be a separate decision.

Every existing getter and setter keeps its name, its signature and its behaviour, and the row still reports item type 0. The detail screen's current lines compile unchanged and get the same values. Moving it onto the helpers is a later step for that screen, not something this class forces. The one behavioural nuance is that the new label lookup is more tolerant than the screen's hand-written loop, which is the point.

Take a list with three rows. Their labels are "A", "B" and "A", and their rates are "30.5", "abc" and null. Under the present code, the only way to get the total is the caller's own loop, and the entity offers nothing. Under the new code, sumCategoryRates() gives 30.5, because "abc" fails parsing and null is caught before parsing, both contributing 0. categoryCount() gives 3, and categoriesWithLabel("A") gives a two-element list holding the first and third rows in that order.

Now change the middle row's label to null. The screen's existing loop throws a NullPointerException when it reaches that row and calls equals on null. categoriesWithLabel("A") still returns the same two rows, and categoriesWithLabel("B") returns an empty list. If the entity arrives with no categoryList at all, the count is 0, the sum is 0, and the lookup is empty.

Some comments need to follow the code. The header says what the class holds and that only the nested class is shaped for the adapter. It should also say that list lookups live here, so readers know where to look before writing another loop. The note on the categoryList field says the getter and setter share the reference. I extend it to say the helpers read that same list at call time, keep no copy, and treat a list that was never set as empty. Each new method gets a short doc comment stating its null and fallback behaviour, in the style of the existing field comments.

Tests should pin several things. categoryCount() returns 0 for an unset list and the size otherwise. categoriesWithLabel keeps list order, returns every match rather than the first, and returns a new list each time. It returns empty for a null label and for an unset list, and it skips null rows and rows with null labels. sumCategoryRates() adds parseable rates, treats null, empty and non-numeric strings as 0, and ignores null rows. rateAsFloat returns the given default, not a hard-coded 0, when parsing fails. A further check should confirm that every existing getter still returns what the setter stored.

I am deliberately not folding in number formatting for customerSaleAmount or date parsing for registerDate. Those strings are shown as they arrive, and the field comments say nothing here converts them. Changing that would be a different task, with display consequences on the screen.

@@ -4,20 +4,23 @@
  * category name, label, rate and total amount. Only the nested CategoryListEntity implements
  * MultiItemEntity, so it is the part shaped for a multi-type list adapter, and it returns item
  * type 0. The outer class is only Serializable, and the MultiItemEntity import serves the nested
- * class.
+ * class. The outer class also answers the usual questions about the category list (row count,
+ * rows with a given label, summed rate), so callers need not repeat the same index loops.
  */
 package app.elsator.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoEntity implements Serializable {
     /**
      * setCategoryList stores the list reference, and the getter returns that same list, so edits
      * through either are shared. Each element must be Serializable for this entity to serialize
-     * with the list filled.
+     * with the list filled. The lookup helpers read this same list at call time, keep no copy of
+     * it, and treat a list that was never set as empty.
      */
     private List<CategoryListEntity> categoryList;
     private String channelId;
@@ -49,6 +52,31 @@
         return categoryList;
     }
 
+    /**
+     * Number of category rows, or 0 when no list has been set.
+     */
+    public int categoryCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Every category row whose label equals the given one, in list order. The result is a new
+     * list, so changing it leaves categoryList alone. It is empty when nothing matches, when no
+     * list has been set or when label is null. Null rows and rows with a null label never match.
+     */
+    public List<CategoryListEntity> categoriesWithLabel(String label) {
+        List<CategoryListEntity> matches = new ArrayList<>();
+        if (categoryList == null || label == null) {
+            return matches;
+        }
+        for (CategoryListEntity category : categoryList) {
+            if (category != null && category.hasLabel(label)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -147,6 +175,23 @@
 
     public void setTotalOrderNum(String totalOrderNum) {
         this.totalOrderNum = totalOrderNum;
+    }
+
+    /**
+     * Sum of the rates of all category rows. Null rows, and rows whose rate is missing or is not a
+     * number, add 0. Returns 0 when no list has been set.
+     */
+    public float sumCategoryRates() {
+        float total = 0f;
+        if (categoryList == null) {
+            return total;
+        }
+        for (CategoryListEntity category : categoryList) {
+            if (category != null) {
+                total += category.rateAsFloat(0f);
+            }
+        }
+        return total;
     }
 
     /**
@@ -167,8 +212,31 @@
             return label;
         }
 
+        /**
+         * True when this row's label equals the given one. A row with a null label matches
+         * nothing, and a null argument matches nothing.
+         */
+        public boolean hasLabel(String label) {
+            return this.label != null && this.label.equals(label);
+        }
+
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * The rate parsed as a float, or defaultValue when the rate is null or is not a number
+         * that Float.parseFloat accepts.
+         */
+        public float rateAsFloat(float defaultValue) {
+            if (rate == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getTotalAmount() {
